The list of people who liked something keeps offering "pull up to load more" even after the server has clearly sent the last page. A page shorter than the page size still leaves load-more on, so the next pull makes a wasted request that comes back empty. After that the footer is simply switched off, with no sign that the list is complete. When a short page, or an empty follow-up page, shows there is nothing more, the footer should show its "no more data" state and stop asking for further pages. A new refresh should clear that state again.

Today the success handler in getData decides about load-more only by whether the returned page is empty. On a refresh with a non-empty page it calls setEnableLoadMore(true). On a load-more with a non-empty page it does the same. Only an empty page, on a refresh or a load-more, calls setEnableLoadMore(false). The request always asks for rows items, which is 20, so the size of the returned page already tells us whether another page can exist. That information is thrown away.

Take rows 20 and 27 likers. The refresh returns 20 and load-more is enabled. The first pull-up asks for p = 2 and gets 7, which leaves 27 users in itemList, and load-more stays enabled. A second pull-up asks for p = 3 and gets nothing, and only then is load-more switched off. The footer just disappears. With 7 likers in total, the refresh returns 7, load-more is still enabled, and the first pull-up is already a wasted round trip.

What I want instead is to remember, per response, whether the list is complete, and to use the refresh layout's own no-more-data state. The layout is the smart refresh layout already used here. It offers setNoMoreData and finishLoadMoreWithNoMoreData, so nothing new is needed. I add one boolean field, noMoreData. A non-empty page sets it to whether its size is below rows. An empty load-more page sets it to true, because the previous full page was then the last one. An empty refresh resets it to false, because load-more is switched off there anyway and the footer should not carry a stale state into the next refresh.

Closing the footer happens in onFinished, and I keep it there. The existing comment explains that the footer is closed only then so that no other page is requested meanwhile. So onFinished, for a load-more, calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. For a refresh the footer is not in a loading state, so the success handler sets the state directly with setNoMoreData(noMoreData). That also clears a no-more state left from an earlier list once a refresh brings a full page back.

I considered simply calling setEnableLoadMore(false) on a short page, which is the pattern the code already uses. But that hides the footer silently, and the user cannot tell a finished list from a broken one. The no-more-data state keeps the footer visible with the library's "nothing more" text. It also stops further load-more triggers. For the same reason the empty load-more branch no longer disables load-more; it marks the list complete instead. The comment there and the header comment of the class are updated to say so.

Now the edge cases. A stale load-more response, one started before the latest refresh, returns before touching noMoreData, so it cannot overwrite the newer refresh's decision. Its onFinished then closes the footer according to the current list, which is the right state to show. A failed load-more leaves noMoreData as it was. It must have been false for the pull to happen at all, unless a refresh came in between, so it closes normally, and p is still rolled back as before. A failed refresh changes nothing about the flag. A page of exactly rows items followed by an empty page still costs one extra request. That cannot be avoided without a total count from the server, but it now ends in the no-more state rather than a hidden footer.

With the new lines, 27 likers give a refresh of 20 with noMoreData false. The pull-up then gets 7, so noMoreData becomes true, and the footer finishes with no more data; there is no request for p = 3. With 7 likers, the refresh itself sets setNoMoreData(true) and no pull-up request is ever made. With 20 likers, the pull-up gets an empty page, noMoreData becomes true, and the footer stays visible in its final state.

A test should cover these cases. A refresh returning fewer than rows must put the layout into no-more-data. A full page followed by a short one must finish the load-more with no more data and leave p at 2. An empty load-more page must keep load-more enabled but in the no-more state. A later refresh with a full page must clear the state again. It should also check that a load-more response arriving after a newer refresh does not change the flag.

@@ -3,8 +3,10 @@
  * intent extras. Tapping an avatar opens UserHomeActivity for that user. The whole user list is
  * handed to a single delegate row, so the RecyclerView holds one item whose WrapLayout is rebuilt
  * from the list on every bind. getData pages with p and rows, merges each page into itemList, and
- * switches load-more, the empty placeholder and the error placeholder on each result. Its
- * onFinished callback closes the loading dialog shown in onCreate or by the retry click.
+ * switches load-more, the empty placeholder and the error placeholder on each result. A page
+ * shorter than rows, or an empty load-more page, puts the footer into its no-more-data state so no
+ * further page is requested. Its onFinished callback closes the loading dialog shown in onCreate or
+ * by the retry click.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -66,6 +68,11 @@
      * Raised by every refresh; a load-more response started before the latest refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * True once a page shorter than rows, or an empty load-more page, shows the list is complete;
+     * the footer then shows its no-more-data state instead of asking for another page.
+     */
+    private boolean noMoreData;
     /**
      * True only until the first successful response; while it is true, a failure shows the error
      * placeholder.
@@ -225,12 +232,17 @@
                         if (isRefresh) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 refreshLayout.setEnableLoadMore(true);//可以加载更多
+                                // A first page shorter than rows is already the whole list.
+                                noMoreData = result.getData().size() < rows;
+                                refreshLayout.setNoMoreData(noMoreData);
                                 itemList = result.getData();
                                 // cleanAfterAddData receives the whole list as one entry, so the
                                 // delegate always holds a single avatar row.
                                 itemDel.cleanAfterAddData(itemList);//清除后更新
                             } else {
                                 refreshLayout.setEnableLoadMore(false);//不可以加载更多
+                                noMoreData = false;
+                                refreshLayout.setNoMoreData(false);
                                 noData2.cleanAfterAddData("");//展示无数据
                                 // An empty refresh also drops the existing avatar row, so only the
                                 // empty placeholder remains.
@@ -240,13 +252,15 @@
                             if (result.getData() != null && result.getData().size() > 0) { //更新数据
                                 refreshLayout.setEnableLoadMore(true);//可以加载更多
                                 // Example: with rows 20, a first page of 20 and a second page of 7
-                                // leave 27 users in itemList, all in the one row rebuilt here.
+                                // leave 27 users in itemList, all in the one row rebuilt here, and
+                                // the short second page marks the list complete.
+                                noMoreData = result.getData().size() < rows;
                                 itemList.addAll(result.getData());
                                 itemDel.cleanAfterAddData(itemList);
                             } else {
-                                // An empty page turns load-more off until the next successful
-                                // non-empty response turns it back on.
-                                refreshLayout.setEnableLoadMore(false);//不可以加载更多
+                                // An empty page means the previous full page was the last one; the
+                                // footer stays and shows that there is nothing more to load.
+                                noMoreData = true;
                             }
                         }
                         // One notify after every branch, so the placeholder and avatar changes
@@ -279,9 +293,14 @@
                         // Called after both success and error, so the loading dialog never stays
                         // open after a request.
                         LoadDialog.checkDialog();
-                        // Closes the footer only now, so no other page is requested meanwhile.
+                        // Closes the footer only now, so no other page is requested meanwhile;
+                        // after the last page it stays in its no-more-data state.
                         if (!isRefresh) {
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
